Exporting the list of abolished or deleted slip errors can fail silently. The export is meant to ignore only an IOException raised while the workbook is being written straight to the response. In practice every IOException that happens before the size check's storage branch is ignored the same way. That covers loading the header settings, reading the warning list, building the workbook and measuring its size. In those cases nothing is logged and the user gets no EXPORT_ERR/MSG_020 screen. These failures should be logged and reported like any other export error.

Today execute keeps one local boolean, blnToFile. It starts false and becomes true only inside the branch taken when the workbook size is strictly greater than StaticFinal.EXPORT_TYPE_REGULATION. The IOException handler checks that flag. When it is true, the failure is logged with COMMON_MSG_03, the URL is set to EXPORT_ERR and MSG_020 is added. When it is false, the handler does nothing and execute falls through to the final return with msg unchanged. The Japanese comment in the handler says what is intended: IOExceptions during the response write are not handled.

The flag does not express that intent. "Not going to file" is not the same as "writing to the response". blnToFile is also false for everything that runs before the size comparison: ExportUtil.getExportHeaderName, getWarningList, makeXLS and xlsUtil.getWorkbookSize. Any IOException from those steps lands in the IOException handler with the flag still false, so it is dropped with no log entry and no error message. The comment on the generic Exception handler claims that failures in loading the header settings, reading the list or building the workbook are reported as EXPORT_ERR. That holds only when the exception is not an IOException.

This does happen, even though makeXLS and getWarningList declare throws Exception. Both rethrow the caught object itself with throw ex. Java picks the catch clause by the exception's runtime type, not by the declared type, so an IOException thrown inside makeXLS keeps its type and hits the first handler. Measuring the workbook size probably serialises the workbook and can throw IOException too. Reading the header configuration probably touches a file as well. makeXLS logs COMMON_MSG_04 before rethrowing, so in that case there is at least one log line. getWarningList also logs its class name before rethrowing, but for the other steps there is none, and in every case the user gets no error page.

An example. Suppose xlsUtil.add throws an IOException while makeXLS writes the third warning key. Today makeXLS logs COMMON_MSG_04 and rethrows, execute's IOException handler sees blnToFile false, and the method returns this.msg with its URL untouched. Probably the normal forward follows and no workbook is ever sent. After the fix, the same exception is logged with COMMON_MSG_03, the URL becomes EXPORT_ERR and MSG_020 is added, exactly as for any other exception in that step.

A second example shows what must not change. A small workbook whose size does not exceed EXPORT_TYPE_REGULATION goes to setXLSToResponse, and the client disconnects halfway. Today that IOException is ignored, and it must stay ignored, because the response is probably already committed and forwarding to an error page would not help. A large workbook whose setXLSToFile call throws is reported today and must keep being reported.

So the question the handler really needs answered is whether the failure happened while writing to the response. I am replacing blnToFile with a flag that becomes true immediately before setXLSToResponse is called. The handler then ignores the exception only when that flag is set, and reports it in every other case. That one rule covers the storage branch and all the earlier steps without listing them. blnToFile is no longer needed, so its assignment inside the storage branch goes away.

I also considered removing the IOException handler entirely and wrapping only setXLSToResponse in its own try with an empty catch. That would also work. It would split the handling into two places, though, and move the Japanese comment away from the single handler where a reader expects it. The flag approach keeps the existing shape of one try, two handlers and one finally, and it changes only which condition counts as "response write".

Once both handlers report errors the same way, the three lines that log COMMON_MSG_03, set EXPORT_ERR and add MSG_020 appear twice. I am moving them into a small private method that returns this.msg, and both handlers call it. This is not cosmetic. The point of the fix is that an IOException before the response write is treated exactly like any other exception, and one shared method guarantees that. It needs no new import, since Logger, LOGResourceController and MessageInfo are already imported.

The finally block is unaffected. It still runs after each of these returns and clears the export flag with setNowExecExportFlg(false), so a newly reported error still releases the lock. The early return before the try, used when setExportFlg fails, stays outside it as before.

Comments need mending too. The class header describes the size-based choice but says nothing about which IOExceptions are ignored. I am adding one sentence there. The comment on the old flag described it as distinguishing file-storage failures from response-write failures, and it is rewritten for the new flag. The note inside makeXLS says it rethrows "so execute's generic handler sets EXPORT_ERR", which is wrong for IOExceptions and stays wrong after the fix, because those reach the IOException handler. I am rewording it to say execute reports EXPORT_ERR whatever the exception type. The Exception handler's comment becomes true as written, and I am keeping its sense.

One edge case remains. If xlsUtil.getWorkbookSize throws, the flag is still false, so the failure is reported. That is correct: nothing has been sent to the client yet, and an error page is the only feedback the user can get. If the workbook size equals EXPORT_TYPE_REGULATION exactly, the else branch runs as before. The flag is set there, and only a write failure after that point is ignored.

A test should pin down four things. Make makeXLS, or the header lookup, throw an IOException, and check that the result's URL is EXPORT_ERR with MSG_020 and that the export flag is cleared. Make setXLSToFile throw, and check the same. Make setXLSToResponse throw, and check that msg comes back unchanged. Run a normal small export, and check that msg also comes back unchanged, with no EXPORT_ERR.

@@ -3,8 +3,10 @@
  * InvDelBackWarningMessageUtil, as an Excel workbook. execute first takes the export flag. It then
  * builds the workbook with makeXLS from getWarningList and the header names configured under
  * "WARNING_INV_DEL_BACKUP". Depending on its size, it either stores the workbook as a file and
- * forwards to the download event or writes it straight to the response. Once the flag has been
- * taken, the finally block clears it on every path.
+ * forwards to the download event or writes it straight to the response. An IOException is ignored
+ * only while the workbook is being written to the response; one raised in any earlier step or while
+ * storing the file is reported as an export error. Once the flag has been taken, the finally block
+ * clears it on every path.
  */
 package jp.co.prideza.event.common.warning;
 
@@ -41,9 +43,10 @@
             return super.getExportErrMsg();
         }
 
-        // Records which branch was taken, so the IOException handler can tell a file-storage
-        // failure from a response-write failure.
-        boolean blnToFile = false;
+        // Set just before the workbook is handed to the response, so the IOException handler can
+        // tell a response-write failure (ignored) from a failure in any earlier step or in file
+        // storage (reported).
+        boolean blnToResponse = false;
         try {
             // 設定ファイルの取得
             ExportHeaderVO exportHeaderVO = ExportUtil.getExportHeaderName("WARNING_INV_DEL_BACKUP", locale);
@@ -56,7 +59,6 @@
             // Only a size strictly greater than EXPORT_TYPE_REGULATION goes to file storage; equal
             // or smaller sizes are written to the response.
             if(intXlsSize > StaticFinal.EXPORT_TYPE_REGULATION){
-                blnToFile = true;
                 // ファイルストレージにストア
                 String strDownLoadPath = xlsUtil.setXLSToFile(super.getUniqueKey(), exportHeaderVO.getFileName());
 
@@ -68,32 +70,41 @@
                 request.setAttribute("downLoadLinkPath", request.getContextPath()+ "/export/" + strDownLoadPath);
             }else{
                 // HttpServletResponseへ直接書き込み
+                blnToResponse = true;
                 xlsUtil.setXLSToResponse(exportHeaderVO.getFileName());
             }
         }catch(IOException e){
             // レスポンス書き込み時のIOExceptionは取り扱わない
-            if(blnToFile){
-                // Only a file-storage IOException is reported as an export error; an IOException
-                // while writing to the response falls through to the final return with msg
+            if(!blnToResponse){
+                // An IOException from loading the header settings, reading the list, building or
+                // measuring the workbook, or storing the file is reported as an export error; one
+                // raised while writing to the response falls through to the final return with msg
                 // unchanged.
-                Logger.error(this,LOGResourceController.getString("COMMON_MSG_03"),e);
-                msg.setURL("EXPORT_ERR");
-                msg.addMessage("MSG_020");
-                return this.msg;
+                return this.setExportErr(e);
             }
         }catch(Exception ex){
             // Covers failures loading the header settings, reading the list or building the
-            // workbook, all shown as EXPORT_ERR with MSG_020.
-            Logger.error(this,LOGResourceController.getString("COMMON_MSG_03"),ex);
-            msg.setURL("EXPORT_ERR");
-            msg.addMessage("MSG_020");
-            return this.msg;
+            // workbook, all shown as EXPORT_ERR with MSG_020, the same as IOExceptions above.
+            return this.setExportErr(ex);
         }finally{
             // Runs after every return in the try and catch blocks, so the flag is released on
             // error paths too.
             super.setNowExecExportFlg(false);
         }
 
+        return this.msg;
+    }
+
+    /**
+     * 出力エラー設定
+     *
+     * @param p_ex 発生した例外
+     * @return エラーを設定したメッセージ
+     */
+    private MessageInfo setExportErr(Exception p_ex){
+        Logger.error(this,LOGResourceController.getString("COMMON_MSG_03"),p_ex);
+        msg.setURL("EXPORT_ERR");
+        msg.addMessage("MSG_020");
         return this.msg;
     }
 
@@ -152,7 +163,8 @@
 
             return xlsUtil;
         }catch(Exception ex){
-            // Logged here and rethrown so execute's generic handler sets EXPORT_ERR.
+            // Logged here and rethrown so execute reports EXPORT_ERR, whether the failure is an
+            // IOException or any other exception.
             Logger.error(this,LOGResourceController.getString("COMMON_MSG_04"),ex);
             throw ex;
         }
